The alert settings tests follow a change only one way. Alerts are switched off and never back on, the zone is switched on and never off, and nobody checks what the screen shows when it is opened again. The car without a speed limit is only opened, never given a first limit. A screen that loses a limit, undoes an earlier change or shows stale switches would pass. Please cover switching back, reopening, giving a first limit, and later changes leaving earlier ones alone, with every present check kept.

The settings screen is a set of switches and a speed bar, each of which sends its change to the server in the background. What the tests establish today is that a change travels outwards once. The fuel wait and the assertion after it look for alerts that have gone off, the speed alert is waited on until it is off, and the zone is waited on until it is on. Nothing then goes the other way, and that is half of what an owner does with a switch.

The speed alert is the most interesting half. After it is switched off, the first test checks that the screen still shows the limit, because the expected text is built while the bar holds the new value. That text only matters if the same limit comes back into force when the alert is switched on again. No check looks at that, so a screen that keeps showing a limit but sends something else would go unnoticed.

Take the demo limit of 90. Suppose the alert is switched off and on again and the server ends up enabled with a value of 1. The present tests never reach that state, so they pass. The new test waits until the alert is enabled and the value equals 90, so with 1 on the server that wait is never satisfied and the test fails. With 90 on the server it goes on to the other switches.

The second gap is between changes. When the zone goes on in the first test, the wait asks only about the zone. If sending the zone also sent an old copy of the fuel alert, the server would hold the zone on and fuel on again, and the present wait would be content. I want an assertion right after it that towing, fuel and speed are all still off. With fuel back on, the disjunction is true and assertFalse fails; with all three off it passes.

That assertion needs no polling of its own for the state it cares about. The fuel and speed changes have each been seen on the server before the zone is touched, and the zone has been seen there before the assertion runs. Whatever the zone's request carried has therefore arrived. A single read per alert is enough, and polling here would only hide a value that flips back for a moment.

The third gap is reopening. The tests read the server, which says what was sent, but the owner returns to the screen. So the new test changes towing, the low-level alerts and the zone, finishes the screen, and opens another from the same car screen. I reuse the car activity instead of going through openCar again, since that is how a user gets back, and a second full start would probably bring in concerns that belong to other tests.

Knowing when the reopened screen has loaded takes some care. Switches that are off prove nothing by themselves, because a screen that has not yet heard from the server may well show them off too. The zone is the useful signal: it starts off and the test has turned it on, so a checked zone switch means the kept settings have arrived. Only after waiting for that do I assert that towing and the low-level switch are off and the speed switch is on.

I assume the screen fills its switches together when the settings arrive, which is probably so, since they come as one DeviceSettings object. If it turned out to fill them in separate steps, the assertions after the zone wait would have to join the wait. I prefer plain assertions for now, because they say which expectation is broken instead of running out of time.

From the reopened screen each change is then reversed. Towing goes back on, the one low-level switch has to bring back fuel, voltage and tyre pressure, and the zone goes off. For the low-level switch I wait on all three together, as there is no reason to rely on the order in which they reach the server. The last assertion checks that the speed alert is still enabled at 90, so switching the others back has not disturbed it.

The car without a limit deserves more than being opened. Its served settings hold a speed limit object with enabled false and no value, and the screen shows 1 with the alert off. The next thing such an owner does is set a limit for the first time, and that is where a missing value is most likely to trip something. Under the present lines the test ends at the unchecked switch, before that path is touched.

So I extend that test: switch the alert on, wait for the server to hold it enabled, and then move the bar. I switch on first because I do not want to rest on the bar accepting touches while the alert is off. A touch at 750 on a bar 1000 wide lands three quarters of the way along, the same place the first test uses, where it already expects a progress above 90. The server must then hold that same progress, and the alert must still be on, so moving the bar cannot quietly switch it off.

Two tests now move the bar, and the touch is fiddly enough that I do not want it twice: the layout, the down and up events and the wait for the server belong together. I move them into one helper, with the condition exactly as it is, including the comparison as an Integer, which also copes with a value the server does not have. The first test loses nothing; it calls the helper and carries on with the same bar to build its expected text.

Opening the screen is the other repeated step. Both tests pick the menu item and build SettingsActivity from the started intent in the same way, and the new test needs it twice more. A helper that takes the car activity keeps reopening as short as opening. I leave the server start and the locale handling in each test, since moving those into shared setup would alter how every test is framed without serving this purpose.

I put the new test after the second one, because a comment in the first test refers to the second test's replacement text and that reference should stay right. The header gets a mention of the reopening, and the description of the car without a limit says that it takes its first one. What I cannot settle by reading is whether the application meets every new expectation, above all the return of 90. If it does not, that is a fault in the screen to look into, not a reason to weaken the check.

@@ -4,7 +4,8 @@
  * server side by reading the device's settings through the app's API in remoteSettings. That read
  * is polled until it holds, since each switch sends its change in the background. The default
  * locale is set to Russian for each test and restored in finally, so the units and texts match
- * those expected. The second test edits the served settings so that no speed limit is kept.
+ * those expected. The second test edits the served settings so that no speed limit is kept. The
+ * third opens the screen twice from the same car, to see that it shows what was changed before.
  */
 package com.ralvadex.dm.lib;
 
@@ -58,9 +59,7 @@
         // to restore in finally.
         Locale.setDefault(new Locale("ru", "RU"));
         try (TelematicsServer telematics = CarScreenTest.startTelematics()) {
-            Activity car = CarScreenTest.openCar();
-            car.onOptionsItemSelected(new RoboMenuItem(R.id.ActivityCar_Menu_Settings));
-            Activity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(car).getNextStartedActivity()).setup().get();
+            Activity settings = openSettings(CarScreenTest.openCar());
             CompoundButton towing = settings.findViewById(R.id.swh_evacuation);
             // 90 km/h is the limit in the demo settings file, as the second test's replacement
             // text shows, so its appearance means the screen has loaded.
@@ -75,15 +74,7 @@
             DealerStart.waitFor(() -> !remoteSettings().getFuelLevelAlertSettings().isEnabled());
             assertFalse(remoteSettings().getVoltageAlertSettings().isEnabled() || remoteSettings().getTiresPressureAlertSettings().isEnabled());
             SeekBar limit = settings.findViewById(R.id.sb_speed_limit);
-            // With the bar laid out 1000 px wide, a touch at x 750 lands three quarters of the way
-            // along it, which sets the progress past the earlier 90.
-            limit.layout(0, 0, 1000, 50);
-            long now = SystemClock.uptimeMillis();
-            limit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 750, 25, 0));
-            limit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 750, 25, 0));
-            // Polls until the bar has moved past 90 and the server holds that same value, compared
-            // as an Integer.
-            DealerStart.waitFor(() -> limit.getProgress() > 90 && Integer.valueOf(limit.getProgress()).equals(remoteSettings().getSpeedLimitSettings().getValue()));
+            moveSpeedLimit(limit);
             settings.findViewById(R.id.swh_speed_over_limit).performClick();
             // The text is built while the bar still holds the new limit; the screen must keep
             // showing it after the speed alert is switched off.
@@ -92,6 +83,9 @@
                     && DealerStart.texts(settings.getWindow().getDecorView()).contains(shown));
             settings.findViewById(R.id.swh_zone).performClick();
             DealerStart.waitFor(() -> remoteSettings().getGeoFenceSettings().isEnabled());
+            // What was switched off above stays off when a later change is sent.
+            assertFalse(remoteSettings().getTowingAlertSettings().isEnabled() || remoteSettings().getFuelLevelAlertSettings().isEnabled()
+                    || remoteSettings().getSpeedLimitSettings().isEnabled());
 
             settings.findViewById(R.id.btn_select_zone).performClick();
             Activity zone = Robolectric.buildActivity(SettingsZoneActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -111,7 +105,10 @@
         }
     }
 
-    /** A car whose speed limit was never set (its alert off, no limit kept) opens its settings all the same. */
+    /**
+     * A car whose speed limit was never set (its alert off, no limit kept) opens its settings all
+     * the same, and the first limit set there reaches the server.
+     */
     @Test
     public void settingsWithoutASpeedLimitOpen() throws Exception {
         DealerStart.resetStores();
@@ -123,12 +120,16 @@
             // value. The match must be exact, spacing included, or the file is served unchanged.
             telematics.set("settings", new String(Files.readAllBytes(Paths.get("../../src/main/res/raw/device_settings.json")),
                     StandardCharsets.UTF_8).replace("\"speedLimit\": {\"enabled\": true, \"value\": 90}", "\"speedLimit\": {\"enabled\": false}"));
-            Activity car = CarScreenTest.openCar();
-            car.onOptionsItemSelected(new RoboMenuItem(R.id.ActivityCar_Menu_Settings));
-            Activity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(car).getNextStartedActivity()).setup().get();
+            Activity settings = openSettings(CarScreenTest.openCar());
             DealerStart.waitFor(() -> ((CompoundButton) settings.findViewById(R.id.swh_evacuation)).isChecked()
                     && DealerStart.texts(settings.getWindow().getDecorView()).contains("1 " + settings.getString(R.string.car_km_h)));
             assertFalse(((CompoundButton) settings.findViewById(R.id.swh_speed_over_limit)).isChecked());
+
+            settings.findViewById(R.id.swh_speed_over_limit).performClick();
+            DealerStart.waitFor(() -> remoteSettings().getSpeedLimitSettings().isEnabled());
+            SeekBar limit = settings.findViewById(R.id.sb_speed_limit);
+            moveSpeedLimit(limit);
+            assertTrue(remoteSettings().getSpeedLimitSettings().isEnabled());
         } finally {
             Locale.setDefault(locale);
             server.stop();
@@ -136,6 +137,77 @@
     }
 
     /**
+     * The speed alert switched off and on again keeps its limit; the other changes are shown when
+     * the screen is opened again, and switching them back from there reaches the server.
+     */
+    @Test
+    public void changesAreShownOnReopeningAndCanBeSwitchedBack() throws Exception {
+        DealerStart.resetStores();
+        DealerServer server = DealerStart.startServer(new File("../../src/test/resources/dealer"));
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("ru", "RU"));
+        try (TelematicsServer telematics = CarScreenTest.startTelematics()) {
+            Activity car = CarScreenTest.openCar();
+            Activity settings = openSettings(car);
+            DealerStart.waitFor(() -> DealerStart.texts(settings.getWindow().getDecorView()).contains("90 " + settings.getString(R.string.car_km_h)));
+            settings.findViewById(R.id.swh_speed_over_limit).performClick();
+            DealerStart.waitFor(() -> !remoteSettings().getSpeedLimitSettings().isEnabled());
+            settings.findViewById(R.id.swh_speed_over_limit).performClick();
+            DealerStart.waitFor(() -> remoteSettings().getSpeedLimitSettings().isEnabled()
+                    && Integer.valueOf(90).equals(remoteSettings().getSpeedLimitSettings().getValue()));
+            settings.findViewById(R.id.swh_evacuation).performClick();
+            DealerStart.waitFor(() -> !remoteSettings().getTowingAlertSettings().isEnabled());
+            settings.findViewById(R.id.swh_low_lvl_sensors_status).performClick();
+            DealerStart.waitFor(() -> !remoteSettings().getFuelLevelAlertSettings().isEnabled());
+            settings.findViewById(R.id.swh_zone).performClick();
+            DealerStart.waitFor(() -> remoteSettings().getGeoFenceSettings().isEnabled());
+            settings.finish();
+
+            Activity reopened = openSettings(car);
+            // The zone starts off and was switched on above, so its switch shows that the kept
+            // settings have loaded; switches that are off would not tell.
+            DealerStart.waitFor(() -> isOn(reopened, R.id.swh_zone));
+            assertFalse(isOn(reopened, R.id.swh_evacuation) || isOn(reopened, R.id.swh_low_lvl_sensors_status));
+            assertTrue(isOn(reopened, R.id.swh_speed_over_limit));
+
+            reopened.findViewById(R.id.swh_evacuation).performClick();
+            DealerStart.waitFor(() -> remoteSettings().getTowingAlertSettings().isEnabled());
+            reopened.findViewById(R.id.swh_low_lvl_sensors_status).performClick();
+            DealerStart.waitFor(() -> remoteSettings().getFuelLevelAlertSettings().isEnabled()
+                    && remoteSettings().getVoltageAlertSettings().isEnabled() && remoteSettings().getTiresPressureAlertSettings().isEnabled());
+            reopened.findViewById(R.id.swh_zone).performClick();
+            DealerStart.waitFor(() -> !remoteSettings().getGeoFenceSettings().isEnabled());
+            assertTrue(remoteSettings().getSpeedLimitSettings().isEnabled()
+                    && Integer.valueOf(90).equals(remoteSettings().getSpeedLimitSettings().getValue()));
+        } finally {
+            Locale.setDefault(locale);
+            server.stop();
+        }
+    }
+
+    /** Opens the alert settings from the car screen's menu. */
+    private static Activity openSettings(Activity car) {
+        car.onOptionsItemSelected(new RoboMenuItem(R.id.ActivityCar_Menu_Settings));
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(car).getNextStartedActivity()).setup().get();
+    }
+
+    private static boolean isOn(Activity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /** Moves the speed limit's bar past 90 by touch and waits until the server holds its value. */
+    private static void moveSpeedLimit(SeekBar limit) throws Exception {
+        // With the bar laid out 1000 px wide, a touch at x 750 lands three quarters of the way
+        // along it, which sets the progress past 90.
+        limit.layout(0, 0, 1000, 50);
+        long now = SystemClock.uptimeMillis();
+        limit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 750, 25, 0));
+        limit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 750, 25, 0));
+        // Compared as an Integer, since the server may hold no value.
+        DealerStart.waitFor(() -> limit.getProgress() > 90 && Integer.valueOf(limit.getProgress()).equals(remoteSettings().getSpeedLimitSettings().getValue()));
+    }
+
+    /**
      * Reads device d1's settings from the server through the app's API, blocking until the first
      * answer arrives.
      */
